DocumentAttachCa cannot be filled from a SOAP response. ksoap2 passes each parsed value to `setProperty`, but that method ignores it, so an instance mapped to a response keeps every field null. Callers read `getFileName()`, `getRecordName()` and `getId()` and would get nothing back.

The class should take the values ksoap2 gives it, using the same index order it already reports. The field sequence is also repeated by hand in four places, so it should be declared once. The parcel must keep writing and reading ten strings in the current order.

The class carries one attached-document record as ten string fields and exposes them three ways: Simple XML annotations, the ksoap2 `KvmSerializable` interface, and `Parcelable`. On the ksoap2 side, `getProperty` returns field values by index 0 to 9 and `getPropertyInfo` names each index. `setProperty(int i, Object o)`, however, has an empty body. Writing an object out to SOAP works, but reading one in does not.

When ksoap2 builds a `KvmSerializable` from a response, it probably walks the child elements, matches each name against the names that `getPropertyInfo` reports, and calls `setProperty` with the matching index. For an element `<fileName>a.pdf</fileName>`, that is a call like `setProperty(3, <primitive "a.pdf">)`. Today the value is dropped and `getFileName()` stays null. Callers compare `getRecordName()` with `equals` on the returned value. A record built that way would throw a `NullPointerException` in those comparisons rather than match anything. That is the gap to close.

The second problem is that the field sequence id through recordCode is written out by hand several times: in the `getProperty` switch, in the ten-case `getPropertyInfo` switch, in the ten `writeString` calls and in the ten `readString` assignments. The header comment even warns that a new field must be added to all of them at the same position. Filling in `setProperty` would add another copy, and mixing up two indices there would be a silent bug.

I want one table, a private static `PROPERTY_NAMES` array, holding the ten names in index order. The other paths then derive from it. `getPropertyCount` returns its length instead of the literal 10. `getPropertyInfo` collapses to a bounds check plus two assignments: the type is always `PropertyInfo.STRING_CLASS` and the name is `PROPERTY_NAMES[i]`. The names in the table are exactly the strings the current cases assign, in the same order. Since these names are what ksoap2 writes as element names on outgoing requests, the wire format stays the same.

The field accesses themselves cannot come from a table without reflection, and I do not want reflection here. So `getProperty` keeps its switch, and `setProperty` gets a matching switch that assigns the field with the same index. Those two switches stay next to each other in the source, which makes a mismatch easy to spot. The header comment must then say that a new field goes into the table, into the annotated fields and into the two index switches. The comment on `getProperty` should say that it follows the table's order and that `setProperty` mirrors it.

In `setProperty` I convert the incoming object with `toString()` when it is not null and store null otherwise. ksoap2 normally hands over a `SoapPrimitive`, whose string form is the element text. It may also hand over an already-converted value, and `toString()` covers that as well, so an `Integer` 1 at index 5 becomes "1" in `stt`. A null argument clears the field, which matches how an absent element looks through Simple XML, where `required = false` leaves the field null. An index outside 0 to 9 falls through the switch and is ignored, which is the same tolerance `getProperty` and `getPropertyInfo` already show for bad indices.

In `getPropertyInfo`, an index below 0 or at or above `PROPERTY_NAMES.length` returns early and leaves `propertyInfo` untouched. That is what the current switch does, since it has no default branch. For i = 10 the behaviour is therefore the same before and after. For i = 7, both versions set the type to `STRING_CLASS` and the name to "recordName".

Once `setProperty` exists, the parcel code can reuse the indexed accessors. `writeToParcel` loops i from 0 to `PROPERTY_NAMES.length - 1` and writes `(String) getProperty(i)`. The cast is safe because every case returns a `String` field or null. The `Parcel` constructor loops over the same range and calls `setProperty(i, in.readString())`. `readString` returns a `String` or null, so the conversion in `setProperty` leaves it unchanged.

The byte layout is still ten consecutive strings in the order id, subId, requestCaId, fileName, attachDate, stt, status, recordName, linkToFile, recordCode. A parcel written by either version reads back the same way. That matters because parcels can cross component boundaries, so I deliberately do not switch to `writeStringArray`, which would add a length prefix. The existing comment about write order matching read order is still correct, and I will reword it to say that both loops walk the same table.

Calling `setProperty` from a constructor means calling an overridable method, which is normally a concern. The class has no subclasses that I know of, and the method only assigns fields. Still, I keep its body free of anything that depends on other state, so an override running early cannot see a half-built object in a harmful way.

An alternative the code itself suggests is to keep the hand-written parcel calls and only fill in `setProperty`. That fixes the response gap but leaves five copies of the order. The loop form removes two of them at almost no cost, so I prefer it.

Another option is to look fields up by name through the table and reflection. That would drop the switches entirely, but it would be slower, and it risks breaking under code shrinking on Android, where field names may not survive. Two explicit switches are the safer choice for a model class like this one.

Simple XML binding is untouched. The new array is static, unannotated and private, so the annotation scanner ignores it, and every `@Element` stays as it is. The public fields, the getters the adapters and fragments use, and `CREATOR` are unchanged.

A test should pin down four things. First, `setProperty(i, "v" + i)` for i from 0 to 9 followed by `getProperty(i)` returns "v" + i for every index. Second, `getPropertyInfo` names index i with `PROPERTY_NAMES`' entry and leaves a fresh `PropertyInfo` unchanged at -1 and 10. Third, `setProperty(3, null)` clears `fileName`, and `setProperty(5, 1)` stores "1". Fourth, a parcel round trip with some fields null and some set reproduces every field exactly, including through the `CREATOR`.

@@ -1,9 +1,10 @@
 /*
  * Holds one attached-document record as ten string fields and carries it three ways. Simple XML
- * binds it from elements named after each field, ksoap2 reads it through indexed properties 0 to
- * 9, and an Android Parcel copies it between components. The ksoap2 index order, the
- * getPropertyInfo names and the parcel write and read order all follow one field sequence, id
- * through recordCode. A new field must be added to all of them at the same position.
+ * binds it from elements named after each field, ksoap2 reads and fills it through indexed
+ * properties 0 to 9, and an Android Parcel copies it between components. The field sequence, id
+ * through recordCode, is declared once in PROPERTY_NAMES; the ksoap2 property count and names and
+ * the parcel write and read loops all follow that table. A new field must be added to the table,
+ * to the Element fields and to the getProperty and setProperty switches at the same position.
  */
 package com.jalrolix.bccs.vbhxh_ca.model.ca.addnew;
 
@@ -23,6 +24,15 @@
  */
 @Root(name = "listDocumentAttachCa", strict = false)
 public class DocumentAttachCa implements KvmSerializable, Parcelable {
+    /**
+     * Property names in index order, id through recordCode. Its length is the property count, and
+     * each entry is the name ksoap2 matches elements against.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "id", "subId", "requestCaId", "fileName", "attachDate",
+            "stt", "status", "recordName", "linkToFile", "recordCode"
+    };
+
     @Element(name = "id", required = false)
     public String id;
     @Element(name = "subId", required = false)
@@ -68,8 +78,8 @@
 
     @Override
     public Object getProperty(int i) {
-        // Index i maps to the fields in declaration order; for example, 3 returns fileName. Any
-        // index outside 0 to 9 returns null.
+        // Index i maps to the fields in PROPERTY_NAMES order; for example, 3 returns fileName. Any
+        // index outside 0 to 9 returns null. setProperty uses exactly the same mapping.
         switch (i) {
             case 0:
                 return id;
@@ -98,61 +108,61 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indices that getProperty and getPropertyInfo handle.
-        return 10;
+        // Equals the number of indices that getProperty, setProperty and getPropertyInfo handle.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void setProperty(int i, Object o) {
-
+        // Index i maps to the same fields as getProperty. ksoap2 usually passes a SoapPrimitive,
+        // so any value that is not null is stored as its string form, and null clears the field.
+        // Any index outside 0 to 9 is ignored.
+        String value = o == null ? null : o.toString();
+        switch (i) {
+            case 0:
+                id = value;
+                break;
+            case 1:
+                subId = value;
+                break;
+            case 2:
+                requestCaId = value;
+                break;
+            case 3:
+                fileName = value;
+                break;
+            case 4:
+                attachDate = value;
+                break;
+            case 5:
+                stt = value;
+                break;
+            case 6:
+                status = value;
+                break;
+            case 7:
+                recordName = value;
+                break;
+            case 8:
+                linkToFile = value;
+                break;
+            case 9:
+                recordCode = value;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         // Sets only the name and type, and every property is declared a string to match the field
         // types. For an index outside 0 to 9, propertyInfo is left unchanged.
-        switch (i) {
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "id";
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "subId";
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "requestCaId";
-                break;
-            case 3:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "fileName";
-                break;
-            case 4:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "attachDate";
-                break;
-            case 5:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "stt";
-                break;
-            case 6:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "status";
-                break;
-            case 7:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "recordName";
-                break;
-            case 8:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "linkToFile";
-                break;
-            case 9:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "recordCode";
-                break;
-        }
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
+        }
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
+        propertyInfo.name = PROPERTY_NAMES[i];
     }
 
     @Override
@@ -164,33 +174,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's read order exactly, because Parcel
-        // values carry no names. writeString accepts null, so unset fields round-trip as null.
-        dest.writeString(id);
-        dest.writeString(subId);
-        dest.writeString(requestCaId);
-        dest.writeString(fileName);
-        dest.writeString(attachDate);
-        dest.writeString(stt);
-        dest.writeString(status);
-        dest.writeString(recordName);
-        dest.writeString(linkToFile);
-        dest.writeString(recordCode);
+        // values carry no names; both loops walk PROPERTY_NAMES by index. writeString accepts
+        // null, so unset fields round-trip as null.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            dest.writeString((String) getProperty(i));
+        }
     }
 
     /**
      * Reads the ten strings in the same order writeToParcel wrote them.
      */
     public DocumentAttachCa(Parcel in) {
-        this.id = in.readString();
-        this.subId = in.readString();
-        this.requestCaId = in.readString();
-        this.fileName = in.readString();
-        this.attachDate = in.readString();
-        this.stt = in.readString();
-        this.status = in.readString();
-        this.recordName = in.readString();
-        this.linkToFile = in.readString();
-        this.recordCode = in.readString();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            setProperty(i, in.readString());
+        }
     }
 
     /**
